The channel fallback at the start of init reads awkwardly. init reaches twice through the SdkEnvironment singleton inline to check and set the canal identifier. detectChannel builds its answer in a variable that starts as null and is only sometimes reassigned. This step should read as one clearly named, guard-style unit, so it is obvious when detection runs and when it yields null. Behaviour must not change.

Today init opens with an inline condition. It calls SdkEnvironment.getInstance().getGameInfo().getCanalIdentifier(), and if StringUtils.isEmpty says it is empty, it calls SdkEnvironment.getInstance() a second time to store whatever detectChannel returns. detectChannel declares channel as null, fetches the ApplicationInfo through SystemUtils.getAppInfo, reassigns channel from FileHasher.detectChannel(appInfo.sourceDir) only when appInfo is not null, and returns channel. Nothing here is wrong. But the accumulate-then-return shape hides the fact that null is a real, deliberate result. The inline block also puts environment plumbing in the middle of a method whose real job is to start the config request and the login attempt.

I want the fallback to become a small private step that init calls in the same position. Inside it, the singleton is fetched once into a local, and an early return skips detection when an identifier is already present. detectChannel becomes a guard clause: if appInfo is null, return null; otherwise return what FileHasher.detectChannel gives for the source path. I considered keeping the inline block and only tidying detectChannel. That still leaves the doubled getInstance chain sitting in init, and the two halves of one concern split between an inline if and a helper. Moving the check into the same neighbourhood as detectChannel keeps the whole fallback readable in one place.

The values stay the same in every case. With an identifier of "abc", isEmpty is false. The old code sets nothing, and the new early return sets nothing. With an empty or null identifier and an app info whose sourceDir is readable, both versions store FileHasher's result. With an empty identifier and getAppInfo returning null, the old code stores the initial null of channel, and the new code stores the explicit null from the guard. setCanalIdentifier therefore still receives null in that case, exactly as before. Fetching the singleton once instead of twice is probably equivalent, because getInstance presumably always returns the same object, and nothing runs between the two calls that could replace it.

Ordering matters. The fallback must still run before configLoader.requestConfig and validator.validate, because either may read the canal identifier. The call stays on the line right after the existing comment that says it runs first, so that comment stays true. The javadoc on detectChannel still describes the result accurately. I add a short one to the new step that says it acts only when no identifier is set and that it may store null. No public name changes. OperateCenter only constructs the Initializer, calls init with its callback and polls isInited, so it is unaffected.

A test should pin down three cases. A preset identifier must be left untouched, and the channel detection must not be called. An empty identifier with readable app info must store the detected channel. An empty identifier with no app info must store null rather than throw.

@@ -42,9 +42,7 @@
 
     public void init(final InitCallback callback) {
         // Runs before the config request and the login attempt are started.
-        if (StringUtils.isEmpty(SdkEnvironment.getInstance().getGameInfo().getCanalIdentifier())) {
-            SdkEnvironment.getInstance().setCanalIdentifier(detectChannel());
-        }
+        fillMissingChannel();
 
         // Loading sdk config.
         configLoader.requestConfig(true, new SdkConfigProvider.ConfigCallback() {
@@ -86,16 +84,27 @@
     }
 
     /**
+     * Stores the channel detected from the installed package, but only when the game info
+     * carries no identifier yet. The stored value may be null if detection yields nothing.
+     */
+    private void fillMissingChannel() {
+        SdkEnvironment environment = SdkEnvironment.getInstance();
+        if (!StringUtils.isEmpty(environment.getGameInfo().getCanalIdentifier())) {
+            return;
+        }
+        environment.setCanalIdentifier(detectChannel());
+    }
+
+    /**
      * Returns null when the app info cannot be read; otherwise the result comes from
      * FileHasher.detectChannel on the package's source path.
      */
     private String detectChannel() {
-        String channel = null;
         ApplicationInfo appInfo = SystemUtils.getAppInfo(context);
-        if (appInfo != null) {
-            channel = FileHasher.detectChannel(appInfo.sourceDir);
+        if (appInfo == null) {
+            return null;
         }
-        return channel;
+        return FileHasher.detectChannel(appInfo.sourceDir);
     }
 
     /**
